The add/edit caller dialog throws away what the user typed whenever a save does not go through. If the name or phone is left empty, a toast appears but the dialog closes anyway, and the user has to reopen it and type everything again. The same happens when the repository rejects the create or update. There is also nothing stopping a second tap on Save while a request is still running.

The dialog should stay open until the save actually succeeds, and it should point at the missing fields. While a request is running, the form and its buttons should be locked. If the save fails, the form should unlock with the user's values still in it so they can retry.

Today showAddCallerDialog builds a MaterialAlertDialogBuilder and registers the save logic through setPositiveButton("Save", listener). That hands the click to the alert dialog's own button handling, which always dismisses the dialog after the listener returns. The existing comment inside the listener says so: the early return after the "Name and phone are required" toast does not keep the dialog open, and the typed values are lost. So the weakness is real and already known in the code. It is not a theoretical edge case.

A second, quieter loss happens on the network path. createCaller and updateCaller each start a background Thread, call the repository and come back through runOnUiThread. When the repository returns null, all the user sees is "Unable to add caller" or "Unable to update caller". By then the dialog closed long ago, at the moment Save was tapped. To retry an edit, the user has to find the row again, tap edit and retype any changes. For an add, the whole form is gone.

Take a concrete case. The user opens the add dialog, types "  " as the name (only spaces) and "555 0100" as the phone, then taps Save. The name trims to an empty string, so name.isEmpty() is true. The toast shows, the listener returns and the dialog disappears along with "555 0100". Under the new behaviour, the same input leaves the dialog open. The name field shows "Name is required" and takes focus, the phone field still holds "555 0100", and the toast still appears as before.

The usual way to keep an alert dialog open is to pass null as the positive button listener and attach a plain View.OnClickListener to the button after show(). The button comes from getButton(AlertDialog.BUTTON_POSITIVE). A listener attached this way bypasses the automatic dismiss, so the dialog closes only when I call dismiss() myself. MaterialAlertDialogBuilder.show() returns the appcompat AlertDialog, so I need an import for androidx.appcompat.app.AlertDialog. Nothing else in the file has to change to support this. I did think about keeping the old listener and reopening the dialog with the previous values after a failure. That would flicker, rebuild the binding and still not solve the double-tap problem, so taking over the button is the cleaner route.

For validation I move the emptiness check into a small helper. It first clears any earlier errors on callerNameInput and callerPhoneInput, then sets an error on each field that is empty. It checks the phone first and the name second, so when both are empty the final requestFocus lands on the name, the first field in the form. It returns true only when both values are non-empty. The trimming stays exactly where it was, so input made only of whitespace still counts as empty. I keep the existing toast text unchanged because it is still a correct summary, and the inline errors are added on top of it. setError is a TextView method, so it works whether the inputs are plain EditText or a Material subclass.

Once the values pass validation, the dialog moves into a saving state. The two inputs, the active checkbox and both dialog buttons are disabled, and the dialog is made non-cancelable so back or an outside tap cannot close it halfway through. A separate setSaving helper flips all of these together, so locking and unlocking cannot drift apart. Disabling Save also means a fast second tap cannot start a second createCaller thread. With the old listener that was never possible, because the dialog was already gone after the first tap.

Next, the repository methods need to tell the dialog how things turned out. Right now createCaller and updateCaller decide success or failure inside their runOnUiThread blocks and tell nobody but the toast. I give each one an extra parameter: a tiny private callback interface with a single onResult(boolean saved) method. I considered a java.util.function.Consumer<Boolean>, but that depends on the platform level the app targets. A private nested interface avoids the question and works with a lambda. These methods are private, so widening their signatures affects no other file. The public onEdit override still calls showAddCallerDialog(caller) exactly as before, so the adapter contract stays the same.

Inside createCaller, the success branch keeps everything it does today. It inserts the caller at index 0, resubmits the list, hides the empty state and shows "Caller added", then reports true. The failure branch keeps its "Unable to add caller" toast and then reports false. updateCaller gets the same treatment. The in-place replacement loop, the resubmit and the "Caller updated" toast stay, followed by true, and the "Unable to update caller" toast is followed by false. I call the callback after the existing work in each branch, so the list is already updated when the dialog closes.

In the dialog, the callback dismisses the dialog on true. On false it calls setSaving with false, so the fields and buttons come back and the dialog is cancelable again with the user's text untouched. Take an edit where the repository returns null for updateCaller. Today the dialog is already closed and only the toast remains. After the change, the toast still shows, the dialog is still there with the edited name and phone, and tapping Save again retries with the same values and the same caller.id.

One edge case needs a guard. The callback runs inside runOnUiThread, possibly after the dialog has been torn down, for example when the activity finished while the thread was working. Calling dismiss() or touching buttons on a dialog that is no longer showing is at best pointless, so the callback first checks dialog.isShowing() and does nothing if it is false. Making the dialog non-cancelable during the save is what makes this the only way it can stop showing mid-request. The list changes and toasts in createCaller and updateCaller still happen whatever the dialog state, exactly as now.

The activity-level loading spinner is still switched on and off by createCaller and updateCaller as before. It sits behind the dialog now rather than being the only sign of progress, but I leave it alone. The refresh path and loadCallers also use it, and the locked form is feedback enough inside the dialog. setCancelable(true) on unlock restores the previous back-key behaviour. Cancel-on-touch-outside was never turned off separately, so it goes back to its default along with it.

Add mode and edit mode otherwise behave as they do now. The title is still "Add caller" or "Edit caller" depending on existing, the active checkbox still starts checked in add mode, and edit mode still fills in name, phone and active from the caller. The Cancel button still closes the dialog without saving, and it is disabled only while a request is running.

A test for this should pin down a few things. Tapping Save with an empty or whitespace-only name leaves the dialog showing, sets an error on the name input and leaves the phone text unchanged. Tapping Save with valid values disables the positive button and the inputs until the repository answers. A null result from the repository re-enables the form and keeps the dialog showing with the same text. A non-null result dismisses the dialog and inserts the caller at the top of the list in add mode, or replaces the matching id in place in edit mode. It is also worth asserting that the existing toast texts are unchanged, since the flow around them changes.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +37,11 @@
      * adapter.submit after every change.
      */
     private final List<CallerDto> callers = new ArrayList<>();
+
+    /** Reports back to the open caller dialog whether the repository accepted the save. */
+    private interface SaveResultListener {
+        void onResult(boolean saved);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,31 +96,74 @@
             dialogBinding.callerActiveCheckbox.setChecked(true);
         }
 
-        new MaterialAlertDialogBuilder(this)
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(existing == null ? "Add caller" : "Edit caller")
                 .setView(dialogBinding.getRoot())
-                .setPositiveButton("Save", (dialog, which) -> {
-                    String name = dialogBinding.callerNameInput.getText().toString().trim();
-                    String phone = dialogBinding.callerPhoneInput.getText().toString().trim();
-                    boolean active = dialogBinding.callerActiveCheckbox.isChecked();
-                    // Values are trimmed first, so input that is only whitespace counts as empty.
-                    // Returning here does not keep the dialog open, because the positive button
-                    // still dismisses it, so the typed values are lost.
-                    if (name.isEmpty() || phone.isEmpty()) {
-                        Toast.makeText(this, "Name and phone are required", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (existing == null) {
-                        createCaller(name, phone, active);
-                    } else {
-                        updateCaller(existing, name, phone, active);
-                    }
-                })
+                // The click listener is attached after show() so that Save does not dismiss the
+                // dialog by itself; it closes only once the repository confirms the save.
+                .setPositiveButton("Save", null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
-    }
-
-    private void createCaller(String name, String phone, boolean active) {
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = dialogBinding.callerNameInput.getText().toString().trim();
+            String phone = dialogBinding.callerPhoneInput.getText().toString().trim();
+            boolean active = dialogBinding.callerActiveCheckbox.isChecked();
+            // Values are trimmed first, so input that is only whitespace counts as empty. The
+            // dialog stays open with the typed values and marks the missing fields.
+            if (!validateInputs(dialogBinding, name, phone)) {
+                Toast.makeText(this, "Name and phone are required", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setSaving(dialog, dialogBinding, true);
+            SaveResultListener listener = saved -> {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (saved) {
+                    dialog.dismiss();
+                } else {
+                    // Keep the dialog and its values so the user can retry.
+                    setSaving(dialog, dialogBinding, false);
+                }
+            };
+            if (existing == null) {
+                createCaller(name, phone, active, listener);
+            } else {
+                updateCaller(existing, name, phone, active, listener);
+            }
+        });
+    }
+
+    private boolean validateInputs(DialogAddCallerBinding dialogBinding, String name, String phone) {
+        dialogBinding.callerNameInput.setError(null);
+        dialogBinding.callerPhoneInput.setError(null);
+        // Phone is checked first so that, when both are empty, focus ends on the name field.
+        if (phone.isEmpty()) {
+            dialogBinding.callerPhoneInput.setError("Phone is required");
+            dialogBinding.callerPhoneInput.requestFocus();
+        }
+        if (name.isEmpty()) {
+            dialogBinding.callerNameInput.setError("Name is required");
+            dialogBinding.callerNameInput.requestFocus();
+        }
+        return !name.isEmpty() && !phone.isEmpty();
+    }
+
+    /**
+     * Locks or unlocks the dialog while a save is running, so the values cannot change, Save
+     * cannot be tapped twice and the dialog cannot be cancelled halfway through.
+     */
+    private void setSaving(AlertDialog dialog, DialogAddCallerBinding dialogBinding, boolean saving) {
+        dialogBinding.callerNameInput.setEnabled(!saving);
+        dialogBinding.callerPhoneInput.setEnabled(!saving);
+        dialogBinding.callerActiveCheckbox.setEnabled(!saving);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!saving);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!saving);
+        dialog.setCancelable(!saving);
+    }
+
+    private void createCaller(String name, String phone, boolean active, SaveResultListener listener) {
         binding.loading.setVisibility(View.VISIBLE);
         new Thread(() -> {
             CallerDto created = callRepository.createCaller(name, phone, active);
@@ -127,14 +176,17 @@
                     adapter.submit(callers);
                     binding.emptyState.setVisibility(View.GONE);
                     Toast.makeText(this, "Caller added", Toast.LENGTH_SHORT).show();
+                    listener.onResult(true);
                 } else {
                     Toast.makeText(this, "Unable to add caller", Toast.LENGTH_LONG).show();
+                    listener.onResult(false);
                 }
             });
         }).start();
     }
 
-    private void updateCaller(CallerDto caller, String name, String phone, boolean active) {
+    private void updateCaller(CallerDto caller, String name, String phone, boolean active,
+                              SaveResultListener listener) {
         binding.loading.setVisibility(View.VISIBLE);
         new Thread(() -> {
             // Only the id comes from the original entry; every other field comes from the dialog.
@@ -153,8 +205,10 @@
                     }
                     adapter.submit(callers);
                     Toast.makeText(this, "Caller updated", Toast.LENGTH_SHORT).show();
+                    listener.onResult(true);
                 } else {
                     Toast.makeText(this, "Unable to update caller", Toast.LENGTH_LONG).show();
+                    listener.onResult(false);
                 }
             });
         }).start();
